When the WebRTC connection refuses to create an offer or answer, or rejects a local or remote description, the call setup stalls silently. The suspend functions getOfferSdp, getAnswerSdp and setRemoteSdp never return in that case. A rejected local description is worse, because getOfferSdp and getAnswerSdp still hand the SDP back as if it were in force.

Each of these failures should reach the caller as an IllegalStateException that carries the reason WebRTC gives. An offer or answer should be returned only once it has been applied as the local description of the connection that created it. Successful calls should still return the same descriptions.

The three suspend functions share one shape. Each opens a suspendCoroutine block, passes an anonymous DefaultSdpObserver to the connection, and resumes the continuation from a single success callback. SdpObserver has four callbacks, though, two for success and two for failure. None of the three anonymous observers overrides onCreateFailure or onSetFailure, so nothing in these blocks resumes the continuation when WebRTC reports an error.

The consequence is worse than an error that is merely missing. suspendCoroutine returns only when its continuation is resumed, so a failed createOffer, createAnswer or setRemoteDescription leaves the calling coroutine suspended forever. A caller cannot catch anything, because nothing is thrown, and no code after the call runs. From the user's side the call probably just sits in its connecting state.

There is a second gap inside getOfferSdp and getAnswerSdp. On onCreateSuccess they call setLocalDescription with a plain DefaultSdpObserver and then resume with the SDP immediately. The comment there admits that the result is not awaited. If the connection rejects the local description, the caller still receives an SDP that looks valid and will probably send it to the other side, while the local connection never entered that state. Both gaps have the same cause, namely that observer results are dropped, so I want to close them together.

A concrete case for setRemoteSdp makes the first gap clear. Suppose the connection rejects the description and calls onSetFailure with the text "bad sdp". Today only the callback inherited from DefaultSdpObserver runs, the continuation is untouched, and the caller waits without end. With the change, the caller gets an IllegalStateException whose message is "Failed to set session description: bad sdp". If the same description is accepted, onSetSuccess resumes with the sdp that was passed in, exactly as it does now.

For getOfferSdp, suppose createOffer succeeds but setLocalDescription then fails with the text "wrong state". Today the caller receives the offer as a normal return value. Afterwards the same sequence ends with "Failed to set session description: wrong state", and the offer is not returned. If createOffer itself fails with that text, the message becomes "Failed to create session description: wrong state", so the two stages can be told apart. getAnswerSdp behaves identically, because it uses the same observer.

I considered simply adding failure overrides to each anonymous object. That would repeat the same bodies, and awaiting the local description would need another observer nested inside both the offer and the answer paths. Two small private classes are easier to follow. SetSdpObserver turns the result of setting a description into a resume, and LocalSdpObserver handles creation and then hands over to SetSdpObserver. The remote path uses SetSdpObserver directly, so every description that is set, local or remote, has the same outcome rules.

Both classes implement SdpObserver by delegating to a DefaultSdpObserver instead of extending it. The existing code calls super in each override, so whatever DefaultSdpObserver does on a callback should keep happening, and calling the delegate first preserves that. Delegation also means that my overrides are checked against the WebRTC interface, where the error string comes from Java. I therefore do not depend on the nullability that DefaultSdpObserver chooses for that parameter. I declare it as String? and let a null simply appear in the message.

Waiting for setLocalDescription introduces one hazard that I have to deal with. The present onCreateSuccess reads the peer property again, using a safe call. If the connection has been closed and cleared between createOffer and its callback, that call is skipped and the coroutine still resumes with the SDP. Once the resume depends on the setLocalDescription callback, a skipped call would become a new way to hang forever.

So I take the connection once, at the start of the block, and give it to LocalSdpObserver. The description is then always set on the same PeerConnection that created it, even if peer is null by that time or already refers to a fresh connection from a later createPeer. On a closed connection WebRTC probably answers with onSetFailure, since a closed signalling state accepts no offer or answer, and the caller then gets the exception. That behaviour is worth confirming against the library version in use.

Each continuation must be resumed only once, because suspendCoroutine rejects a second resume. The chain respects this. A creation either fails, which resumes with the exception, or succeeds, which resumes nothing and passes the continuation to SetSdpObserver. That observer then resumes from onSetSuccess or onSetFailure. This holds as long as WebRTC delivers one result for each operation, which the present code already assumes for its success callbacks.

I use IllegalStateException because it needs no new public type, and a description rejected by the connection usually means that it does not fit the connection's current state. The important consequence is for callers: code that used to suspend forever can now throw. Whoever launches these calls probably has to catch the exception and end the call, and that still has to be checked. Successful offers and answers also arrive slightly later, after the local description is in place, which is the guarantee a caller needs before exchanging SDPs.

I leave the missing-peer case alone. The header says that createPeer must run first, and the safe access to peer still means that no observer is registered without a connection. That concerns the order in which the methods are used, not a result that WebRTC reported and the code lost. The constructor keeps its single factory parameter, so PeerServiceImpl(factory) in the module and in the generated factory keeps compiling. The header comment gains the new guarantee, and the comments about not waiting for the local description go away because they would be false.

Tests can use a mocked PeerConnection that captures the observers. For offer and answer, they should check that the function is still suspended after onCreateSuccess, that it returns the same SDP after onSetSuccess on the second observer, and that it throws with the right message for a failure at either stage. For setRemoteSdp, one success and one failure are enough. A final case should clear the peer between creation and its callback, and verify that setLocalDescription still goes to the connection that made the offer.

@@ -3,14 +3,18 @@
  * remote-description steps into suspend functions. createPeer must run first, because until then
  * peer is null and every other call does nothing. Remote streams reported by the observer are
  * mirrored into the streams flow, and renegotiation requests go to the caller's callback. close
- * releases the connection and clears it, so a later createPeer starts fresh.
+ * releases the connection and clears it, so a later createPeer starts fresh. An offer or answer is
+ * returned only once it is the local description, and a step that the connection rejects makes the
+ * suspend function throw an IllegalStateException with the reported reason.
  */
 package com.jalretia.chats.data.services.call.peer
 
 import javax.inject.Inject
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +28,52 @@
 import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
+
+/**
+ * Resumes [continuation] with [sdp] once the connection has set it, or with an exception if the
+ * connection rejects it.
+ */
+private class SetSdpObserver(
+    private val sdp: SessionDescription,
+    private val continuation: Continuation<SessionDescription>,
+    private val delegate: SdpObserver = DefaultSdpObserver()
+) : SdpObserver by delegate {
+    override fun onSetSuccess() {
+        delegate.onSetSuccess()
+        continuation.resume(sdp)
+    }
+
+    override fun onSetFailure(error: String?) {
+        delegate.onSetFailure(error)
+        continuation.resumeWithException(
+            IllegalStateException("Failed to set session description: $error")
+        )
+    }
+}
+
+/**
+ * Applies a created offer or answer to [connection] as its local description. [continuation] is
+ * resumed when that step ends, or with an exception if the description cannot be created.
+ */
+private class LocalSdpObserver(
+    private val connection: PeerConnection,
+    private val continuation: Continuation<SessionDescription>,
+    private val delegate: SdpObserver = DefaultSdpObserver()
+) : SdpObserver by delegate {
+    override fun onCreateSuccess(sdp: SessionDescription) {
+        delegate.onCreateSuccess(sdp)
+        connection.setLocalDescription(SetSdpObserver(sdp, continuation), sdp)
+    }
+
+    override fun onCreateFailure(error: String?) {
+        delegate.onCreateFailure(error)
+        continuation.resumeWithException(
+            IllegalStateException("Failed to create session description: $error")
+        )
+    }
+}
 
 class PeerServiceImpl @Inject constructor(
     private val factory: PeerConnectionFactory
@@ -80,43 +129,28 @@
 
     override suspend fun getOfferSdp(constraints: MediaConstraints): SessionDescription {
         return suspendCoroutine { continuation ->
-            peer?.createOffer(object : DefaultSdpObserver() {
-                override fun onCreateSuccess(sdp: SessionDescription) {
-                    super.onCreateSuccess(sdp)
-                    // The offer is applied as the local description before the caller gets it.
-                    // That step's result is not awaited, so the coroutine may resume while it is
-                    // still pending.
-                    peer?.setLocalDescription(DefaultSdpObserver(), sdp)
-                    continuation.resume(sdp)
-                }
-            }, constraints)
+            // The observer keeps this connection, so the offer is applied where it was created
+            // even if peer changes before the callback.
+            peer?.let { connection ->
+                connection.createOffer(LocalSdpObserver(connection, continuation), constraints)
+            }
         }
     }
 
     override suspend fun getAnswerSdp(constraints: MediaConstraints): SessionDescription {
         return suspendCoroutine { continuation ->
-            peer?.createAnswer(object : DefaultSdpObserver() {
-                override fun onCreateSuccess(sdp: SessionDescription) {
-                    super.onCreateSuccess(sdp)
-                    // As in getOfferSdp, the answer becomes the local description without waiting
-                    // for the result, and is then returned.
-                    peer?.setLocalDescription(DefaultSdpObserver(), sdp)
-                    continuation.resume(sdp)
-                }
-            }, constraints)
+            // As in getOfferSdp, the answer is applied to the connection that created it.
+            peer?.let { connection ->
+                connection.createAnswer(LocalSdpObserver(connection, continuation), constraints)
+            }
         }
     }
 
     override suspend fun setRemoteSdp(sdp: SessionDescription): SessionDescription {
         return suspendCoroutine { continuation ->
-            peer?.setRemoteDescription(object : DefaultSdpObserver() {
-                override fun onSetSuccess() {
-                    super.onSetSuccess()
-                    // Resumes with the same description that was passed in, once the connection
-                    // reports that setting it succeeded.
-                    continuation.resume(sdp)
-                }
-            }, sdp)
+            // Resumes with the same description that was passed in, once the connection
+            // reports that setting it succeeded.
+            peer?.setRemoteDescription(SetSdpObserver(sdp, continuation), sdp)
         }
     }
 }
